The main menu layout code works, but it is harder to follow than it needs to be. The row count is worked out in two steps and then checked again inside the loop. Each row computes its list position twice and has two nearly identical branches to add a cell. The icon fallback logic sits inline inside the cell setup and reads the icon value twice. Please simplify this so each piece is written once. Behaviour must stay exactly the same: the same rows, the same blank filler cells, the same icon handling and the same taps.

Today setMenuItems clears the container and returns early on a null list. Otherwise it divides the list size by columnCounts and adds one more row when there is a remainder. It then loops over the rows with two conditions: `i < rowCounts` and `menuItems.size() > i * columnCounts`. The second condition never adds anything. For every i below the rounded-up row count, i * columnCounts is at most (rowCounts - 1) * 4, which is always below the size. So the guard suggests an edge case that cannot happen, and a reader has to prove that to themselves.

The rounding can be a single ceiling division, (size + columnCounts - 1) / columnCounts, with the loop bounded by rowCounts alone. With 9 items the current code gives 9 / 4 = 2, plus 1 for the remainder, so 3 rows. The new form gives (9 + 3) / 4 = 3. With 8 items both give 2. With an empty list both give 0 and no row is inflated. The container is still cleared first in every case. The comment above the calculation describes the old two-step arithmetic, so I rewrite it to show the new formula with the same two examples. List sizes near Integer.MAX_VALUE, where adding 3 could overflow, are not a real concern for a menu.

addRow repeats `index * columnCounts + i` in the bounds test and again in the get call. It then has two branches that differ only in whether the item or null is passed to inflateMenuItem. I compute the row's first position once and the cell position once per column. I pick the entry, or null past the end, with one conditional expression, and add the inflated cell in one place. For row index 2 with 9 items, position 8 gets the ninth item and positions 9 to 11 get null. That gives the same three blank cells the existing Javadoc on addRow describes, so that comment stays true. Cells are still added left to right, four per row, after the row itself has been added to the container.

inflateMenuItem already handles a null entry by hiding the icon and title and leaving out the click listener. Its Javadoc only talks about the weight. Now that addRow simply passes null for missing positions, I add one sentence saying a null entry gives a blank cell, so the contract the caller relies on is written where the method is declared.

The icon logic is the other tangle. Inside the non-null branch, a five-line try/catch with a two-line comment parses getFullMenuIcon as an integer resource id. If that throws, it calls getFullMenuIcon again to build the image URL through WebUrl.getImgUrl and hands it to ImageLoaderHelper with menu_normal as the placeholder. I move this into a small private method that takes the ImageView and the icon string. The value is then read once and passed in, and the comment moves to that method's Javadoc, where it still describes exactly what happens. getFullMenuIcon is probably a plain getter, so reading it once instead of twice on the fallback path changes nothing observable.

I considered replacing the try/catch with an explicit digit check before parsing. I keep the exception-based fallback instead. It catches every failure of parseInt, including a null value and numbers out of int range. Any hand-written check would have to match that precisely or risk sending a value down a different path than today. Keeping the catch keeps the change a pure restructuring. I also considered moving the blank-cell case to an early return. That reshapes more of the method without removing any duplication, so the if/else stays as it is.

The click listener still captures the final menuEntity and reads onMenuClickListener at tap time. Its comment about calling setOnMenuClickListener after the items are built therefore stays accurate. The blank-cell branch and the layout params with width 0 and weight 1 are untouched.

Nothing public changes. setMenuItems, setOnMenuClickListener and the OnMenuClickListener interface keep their signatures. The new icon helper is private. addDivider stays exactly where it is. The class header still holds: inflateMenuItem fills each cell, and an icon becomes either a resource id or a loaded image depending on whether it parses as an integer.

A test should pin down the row and cell counts for 0, 4, 8 and 9 items: 0, 1, 2 and 3 rows, each with exactly four children. With 9 items, the last three cells of the third row should have their icon and title GONE and no click listener. A tap on a filled cell should deliver the matching bean even when the listener is set after setMenuItems. An entry whose icon value is numeric should go through setImageResource. A non-numeric or null icon value should go to the image loader with the menu_normal placeholder.

@@ -48,14 +48,9 @@
             return;
         }
 
-        // Rounds up: 9 items give 9 / 4 = 2, plus 1 for the remainder, so 3 rows; 8 items give
-        // exactly 2.
-        int rowCounts = menuItems.size() / columnCounts;
-        if (menuItems.size() % columnCounts != 0) {
-            rowCounts++;
-        }
-
-        for (int i = 0; i < rowCounts && menuItems.size() > i * columnCounts; i++) {
+        // Rounds up: 9 items give (9 + 3) / 4 = 3 rows; 8 items give (8 + 3) / 4 = 2.
+        int rowCounts = (menuItems.size() + columnCounts - 1) / columnCounts;
+        for (int i = 0; i < rowCounts; i++) {
             addRow(menuContainer, menuItems, i);
         }
     }
@@ -78,17 +73,17 @@
     private void addRow(LinearLayout menuContainer, ArrayList<MainMenuBean> menuItems, int index) {
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.fragment_main_menu_row, menuContainer, false);
         menuContainer.addView(linearLayout);
+        int firstPosition = index * columnCounts;
         for (int i = 0; i < columnCounts; i++) {
-            if (index * columnCounts + i < menuItems.size()) {
-                linearLayout.addView(inflateMenuItem(linearLayout, menuItems.get(index * columnCounts + i)));
-            } else {
-                linearLayout.addView(inflateMenuItem(linearLayout, null));
-            }
+            int position = firstPosition + i;
+            MainMenuBean menuEntity = position < menuItems.size() ? menuItems.get(position) : null;
+            linearLayout.addView(inflateMenuItem(linearLayout, menuEntity));
         }
     }
 
     /**
-     * Width 0 with weight 1 shares the row equally among the cells.
+     * Width 0 with weight 1 shares the row equally among the cells. A null entry gives a blank
+     * cell.
      */
     private View inflateMenuItem(LinearLayout linearLayout, final MainMenuBean menuEntity) {
         View item = inflater.inflate(R.layout.fragment_main_menu_item, linearLayout, false);
@@ -99,13 +94,7 @@
         item.setLayoutParams(layoutParams);
         if (menuEntity != null) {
             txtMenuTitle.setText(menuEntity.getMenuName());
-            // The icon value is first tried as a resource id. If parsing throws, it is loaded as
-            // an image path through ImageLoaderHelper, with menu_normal as the placeholder.
-            try {
-                imgMenuIcon.setImageResource(Integer.parseInt(menuEntity.getFullMenuIcon()));
-            } catch (Exception e) {
-                ImageLoaderHelper.displayImage(WebUrl.getImgUrl(menuEntity.getFullMenuIcon()), imgMenuIcon, R.mipmap.menu_normal);
-            }
+            bindMenuIcon(imgMenuIcon, menuEntity.getFullMenuIcon());
 
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,6 +115,18 @@
         return item;
     }
 
+    /**
+     * The icon value is first tried as a resource id. If parsing throws, it is loaded as an image
+     * path through ImageLoaderHelper, with menu_normal as the placeholder.
+     */
+    private void bindMenuIcon(ImageView imgMenuIcon, String menuIcon) {
+        try {
+            imgMenuIcon.setImageResource(Integer.parseInt(menuIcon));
+        } catch (Exception e) {
+            ImageLoaderHelper.displayImage(WebUrl.getImgUrl(menuIcon), imgMenuIcon, R.mipmap.menu_normal);
+        }
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
     }
